The main-menu tests leave a few menu behaviours unchecked. The back-key test is named as if Back exits the app after the first second, but only Escape is ever pressed after that second, and Escape is never pressed during it. The sound toggle is only shown muting in one session and unmuting in the next, never switching back within the same session. The upsell test returns to the menu but never checks that the menu still works afterwards. These cases should be covered so that a regression in any of them fails a test.

The back-key test starts a fresh host, taps through the opening screen into the main menu, and presses Back right away, expecting the activity not to finish. It then runs one second and presses Escape, expecting the activity to finish. Its name says Back exits only after the first second, but Back is never pressed once that second has passed. Escape is never pressed inside the first second either. So each key is checked on only one side of the one-second boundary. The guard probably treats Back and Escape alike, since the test name and its comment speak of them together. But nothing stops the code from going wrong for one of them. If Back after a second did nothing, the Android hardware key would stop exiting the game. If Escape inside the first second already quit, that would also pass unnoticed.

I want two more tests, one for each missing combination. For Back after the first second: same start, run one second, press Back, and expect isFinishing to be true. For Escape at once: same start, press Escape, and expect isFinishing to be false. I considered adding these presses to the existing test instead. That does not work, because once the activity is finishing, nothing later in the same host tells us anything. The existing test also needs to keep its Escape check as it is, so I will not swap its keys. Separate tests each start from a clean host.

All three back-key tests need the same four opening lines: Host.start, run 0.3, tap at 640, 360, then runUntilScreen for MainMenu with a limit of 10. Copying these three times invites drift, so I will move them into a small private static helper near the bottom of the class and have all three tests call it. The existing test keeps the same steps in the same order, so it behaves exactly as before. Its comment about Back in the first second and Escape after a second stays true.

To compare, take an Escape press made immediately after reaching the menu. Today no test presses Escape then, so whatever the game does passes. With the new test, a finishing activity fails the assertFalse. For Back pressed after host.run(1), today nothing is asserted. The new test requires isFinishing to be true, the same outcome the existing test already requires for Escape at that moment.

The sound test taps the toggle at stage 1210, 649 on a fresh main menu. It checks that audio is muted, the music track has stopped, and the saved preference is false. It then makes a second host to stand in for the next launch, taps again, and checks that sound is back and the preference is true. The unmute path is therefore only covered by a host that started muted from saved preferences. A toggle that could mute in a session but not undo it in that same session would still pass. I will add a test that taps twice on one host. After the first tap it checks that audio is muted. After the second it checks that audio is not muted, the music track is playing again, and UserPreferences reports sound on. I am keeping this out of the existing sound test because that test is about how the preference carries into the next launch. Mixing a same-session round trip into it would blur what a failure means.

For the double tap, the first tap gives isMuted true. Today the second tap is never made on the same host. With the new test it must give isMuted false, isPlaying true and getSoundPref true. This matches what the existing test expects from the second-launch host, where the only difference is where the muted state came from.

The upsell test taps Buy at 633, 47, waits for UpsellScreen, checks the analytics hit and the market link, then taps at 323, 68 and waits for MainMenu. It stops there, so a menu that came back frozen or mid-transition would still pass. I will extend it a little: after returning, run 0.6 seconds, tap Buy again and wait for UpsellScreen once more. The 0.6-second pause follows the file's own pattern of letting a screen settle after it arrives before tapping on it. Without the pause the second tap could land during a transition and make the test flaky for the wrong reason.

On edge cases: the new back-key tests rely on each test getting a fresh activity, which the Robolectric runner probably provides, just as the existing tests already assume. The double-tap sound test assumes Play.mainMenu starts with sound on. The existing sound test shows this, since its first tap mutes. The upsell re-entry uses the same three-second limit as the first entry, so it does not loosen any timing.

None of the existing assertions are dropped or weakened. The existing tests run the same steps with the same coordinates and expectations. The only structural change is the shared opening sequence, moved into a helper that does exactly what the inline lines did. What the new cases pin down is the one-second back guard for both keys on both sides of the boundary, a full sound round trip within a session, and a main menu that still opens the upsell after returning from it.

@@ -29,6 +29,10 @@
 		assertEquals("market://details?id=com.nortarex.pombiezong", Play.startedUrl(host));
 		host.tapStage(323, 68);
 		host.runUntilScreen(MainMenu.class, 3);
+		// The menu still works after coming back: Buy opens the upsell a second time.
+		host.run(0.6);
+		host.tapStage(633, 47);
+		host.runUntilScreen(UpsellScreen.class, 3);
 	}
 
 	@Test
@@ -70,11 +74,20 @@
 	}
 
 	@Test
+	public void soundToggleTappedTwiceRestoresSoundInTheSameSession() {
+		Host host = Play.mainMenu();
+		host.tapStage(1210, 649);
+		assertTrue(host.game.audio.isMuted());
+		// Tapping again in the same session brings the sound and the music back and saves it.
+		host.tapStage(1210, 649);
+		assertFalse(host.game.audio.isMuted());
+		assertTrue(host.game.audio.musicTrack.isPlaying());
+		assertTrue(new UserPreferences().getSoundPref());
+	}
+
+	@Test
 	public void backExitsTheAppOnlyAfterTheFirstSecond() {
-		Host host = Host.start();
-		host.run(0.3);
-		host.tap(640, 360);
-		host.runUntilScreen(MainMenu.class, 10);
+		Host host = mainMenuFromSplash();
 		// Back pressed in the main menu's first second does nothing. After a second, Escape
 		// finishes the activity.
 		host.key(Keys.BACK);
@@ -83,4 +96,28 @@
 		host.key(Keys.ESCAPE);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterTheFirstSecondAlsoExitsTheApp() {
+		Host host = mainMenuFromSplash();
+		host.run(1);
+		host.key(Keys.BACK);
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void escapeInTheFirstSecondDoesNothing() {
+		Host host = mainMenuFromSplash();
+		host.key(Keys.ESCAPE);
+		assertFalse(host.activity.isFinishing());
+	}
+
+	// Starts a fresh host and taps through the opening screen into the main menu.
+	private static Host mainMenuFromSplash() {
+		Host host = Host.start();
+		host.run(0.3);
+		host.tap(640, 360);
+		host.runUntilScreen(MainMenu.class, 10);
+		return host;
+	}
 }
